Partial websocket updates for a PSwapVO are not always merged in the order they were received. When an older message is merged after a newer one, its mid, bid or ask price overwrites the newer price, and both that price's client timestamp and the server timestamp move backwards. The screen then shows an outdated price that looks current. A late message must not replace a mid, bid or ask price that is newer than the message, and the server timestamp must never go back. A late message must still deliver prices it is the latest source for. Other fields keep merging as they do now.

PSwapVO.copyWith treats every message it receives as the latest one. If the DTO carries a mid, bid or ask price, that price replaces the current one, whatever the two timestamps say. The helper on PriceTimestampVO does the same with time: it always stores the incoming server timestamp, and it stores clientTimestamp for each of the three prices present in the DTO.

That is correct only while messages are merged in the order they were received. copyWith is a pure function on an immutable state, so nothing in it enforces that order. If the calling code hands messages to coroutines, two merges can probably swap places, although how the callers schedule this still has to be checked. The merge already holds the data needed to notice a swap, so it is a sensible place to handle it.

Take a state with askPrice 101, server timestamp "2000" and askPriceClientTs "1005". A late message arrives at the merge with askPrice "100", timestamp "1900" and clientTimestamp "1003". Today the result has askPrice 100, server timestamp "1900" and askPriceClientTs "1003", so the older quote wins and nothing in the state reveals it. With the new rule the result keeps 101, "2000" and "1005".

The simplest remedy would be to ignore any message whose server timestamp is older than the state's. I reject that because the messages are partial. The state's server timestamp may come from a message that carried only markPrice, while the slightly older one carries the only recent bid. Dropping the whole message would lose that bid until the server sends the next one, which is worse than the present behaviour.

PriceTimestampVO offers something finer, because it records a client timestamp separately for mid, bid and ask. Comparing the message's clientTimestamp with the time recorded for that same price answers the right question: was this price received before the one we already hold? On its own, however, that comparison depends on the device clock. If the user sets the clock back by an hour, every new message looks old and the three prices freeze for an hour.

So I require both signs together. A price is held back only when the message is older than the state by the server timestamp and was also received before the price currently stored. After a clock change the server timestamps still advance, so new prices continue to be accepted. For a partial message that is merely behind another field, the client comparison lets its price through.

A second example shows that last case. The state again has server timestamp "2000", but bidPriceClientTs is "990". The message has a bid, timestamp "1900" and clientTimestamp "1003". The message is older on the server side, yet 1003 is later than 990, so the bid is taken and bidPriceClientTs becomes "1003", as it does today. The one difference is the server timestamp, which stays at "2000" instead of falling back to "1900".

The decision has to be made once and used twice, for the price and for its client timestamp. If the two were judged separately, a later change could leave a kept price with a new receive time. I therefore compute one small result with a flag for mid, bid and ask, and pass it to the timestamp helper in place of the DTO. A price absent from the DTO is simply not accepted, which gives the same outcome as the present null checks.

The timestamps are strings, and comparing them as text would put "999" after "1000". I parse them as Long, which has room for nanoseconds since the epoch. If either side is missing or is not a whole number, the message does not count as earlier, so the merge falls back to accepting it as it does now. Equal timestamps also do not count as earlier, so two messages with the same time are applied in the order they are merged. The comparison assumes that the state and the messages use the same unit, which is probably true but worth confirming where the first state is built.

Fields such as markPrice, indexPrice and fundingRate have no receive time of their own. I leave them as they are, because any rule for them would have to rely on the server timestamp alone and would bring back the lost-update problem described above. Protecting them would need more timestamps in the VO, which is a separate decision. The comment on copyWith should say plainly that the message merged last wins for those fields.

clearDetailInfo needs no change in its code, but its effect gains a meaning. It sets bid and ask to zero and leaves their client timestamps alone. Because those times survive, a late message that is older on both clocks than the cleared price cannot bring an outdated quote back. The first message received afterwards that carries the price fills it again. I want this recorded in its comment, so that nobody resets the timestamps there without seeing the consequence.

Tests should cover both examples above with all three of price, client timestamp and server timestamp asserted. Further cases are a message with an earlier clientTimestamp but a later server timestamp, which must be accepted, equal timestamps, and a timestamp that is not numeric. One test should merge two messages that both carry mid, bid and ask in either order and expect the same three prices and timestamps. Another should clear the detail info, merge a late message and expect bid and ask to stay zero.

@@ -2,7 +2,8 @@
  * Merges partial websocket updates into an existing PSwapVO, decodes the funding-blocking state,
  * and clears bid and ask. Unlike PSwapDto.toVO, which defaults missing fields to zero, copyWith
  * keeps the current VO value for every field the DTO leaves null. This lets successive partial
- * messages build up one complete state.
+ * messages build up one complete state. The mid, bid and ask price are stored with the time they were
+ * received, which also protects them from an older message that is merged after a newer one.
  */
 package com.fenrolix.android.domain.data.models.websocket
 
@@ -21,22 +22,27 @@
  * Each field takes the DTO value when the DTO has it, and otherwise passes the current value to
  * toPrexNumber as the default. For example, a message carrying only markPrice changes markPrice,
  * the server timestamp and nothing else.
+ *
+ * The exceptions are the mid, bid and ask price: they keep the current value when acceptedPrices
+ * finds the message out of date for them. The remaining fields have no receive time of their own,
+ * so for those the message merged last wins.
  */
 internal fun PSwapVO.copyWith(
     pSwapDto: PSwapDto,
     timestamp: String,
     clientTimestamp: String,
 ): PSwapVO {
+    val accepted = timeStamp.acceptedPrices(pSwapDto, timestamp, clientTimestamp)
     return copy(
-        midPrice = pSwapDto.midPrice.toPrexNumber(midPrice),
+        midPrice = if (accepted.mid) pSwapDto.midPrice.toPrexNumber(midPrice) else midPrice,
         markPrice = pSwapDto.markPrice.toPrexNumber(markPrice),
         priceChangePct5m = pSwapDto.priceChangePct5m.toPrexNumber(priceChangePct5m),
         priceChangePct1h = pSwapDto.priceChangePct1h.toPrexNumber(priceChangePct1h),
         priceChangePct24h = pSwapDto.priceChangePct24h.toPrexNumber(priceChangePct24h),
         turnover24h = pSwapDto.turnover24h.toPrexNumber(turnover24h),
-        bidPrice = pSwapDto.bidPrice.toPrexNumber(bidPrice),
-        askPrice = pSwapDto.askPrice.toPrexNumber(askPrice),
-        timeStamp = timeStamp.copyWith(pSwapDto, timestamp, clientTimestamp),
+        bidPrice = if (accepted.bid) pSwapDto.bidPrice.toPrexNumber(bidPrice) else bidPrice,
+        askPrice = if (accepted.ask) pSwapDto.askPrice.toPrexNumber(askPrice) else askPrice,
+        timeStamp = timeStamp.copyWith(accepted, timestamp, clientTimestamp),
         indexPrice = pSwapDto.indexPrice.toPrexNumber(indexPrice),
         fundingRate = pSwapDto.fundingRate.toPrexNumber(fundingRate),
         fundingTime = pSwapDto.fundingTime?.let {
@@ -53,19 +59,52 @@
 }
 
 /**
- * Always replaces the server timestamp. A price's client timestamp moves to clientTimestamp only
- * when that price is in the DTO, so each price keeps the time it was last received.
+ * Tells for each price with its own client timestamp whether a message may replace it.
+ */
+private class AcceptedPrices(
+    val mid: Boolean,
+    val bid: Boolean,
+    val ask: Boolean,
+)
+
+/**
+ * A price is accepted when it is in the DTO and the message is not out of date for it. Out of date
+ * means older than the state by server timestamp and also received before the stored price. The
+ * server timestamp alone would drop prices from a partial message that is only behind another
+ * field, and the client timestamp alone would freeze prices after the device clock is set back.
+ */
+private fun PriceTimestampVO.acceptedPrices(
+    pSwapDto: PSwapDto,
+    timestamp: String,
+    clientTimestamp: String,
+): AcceptedPrices {
+    val isOlderOnServer = timestamp.isEarlierThan(this.timestamp)
+
+    fun accepts(price: Any?, receivedAt: String?): Boolean {
+        return price != null && !(isOlderOnServer && clientTimestamp.isEarlierThan(receivedAt))
+    }
+
+    return AcceptedPrices(
+        mid = accepts(pSwapDto.midPrice, midPriceClientTs),
+        bid = accepts(pSwapDto.bidPrice, bidPriceClientTs),
+        ask = accepts(pSwapDto.askPrice, askPriceClientTs),
+    )
+}
+
+/**
+ * Replaces the server timestamp unless that would move it back. A price's client timestamp moves to
+ * clientTimestamp only when that price is accepted, so it always belongs to the stored price.
  */
 private fun PriceTimestampVO.copyWith(
-    pSwapDto: PSwapDto,
+    accepted: AcceptedPrices,
     timestamp: String,
     clientTimestamp: String
 ): PriceTimestampVO {
     return copy(
-        timestamp = timestamp,
-        askPriceClientTs = if (pSwapDto.askPrice == null) askPriceClientTs else clientTimestamp,
-        bidPriceClientTs = if (pSwapDto.bidPrice == null) bidPriceClientTs else clientTimestamp,
-        midPriceClientTs = if (pSwapDto.midPrice == null) midPriceClientTs else clientTimestamp,
+        timestamp = if (timestamp.isEarlierThan(this.timestamp)) this.timestamp else timestamp,
+        askPriceClientTs = if (accepted.ask) clientTimestamp else askPriceClientTs,
+        bidPriceClientTs = if (accepted.bid) clientTimestamp else bidPriceClientTs,
+        midPriceClientTs = if (accepted.mid) clientTimestamp else midPriceClientTs,
     )
 }
 
@@ -96,7 +135,8 @@
 }
 
 /**
- * Zeroes only bid and ask. Their client timestamps and every other field are left unchanged.
+ * Zeroes only bid and ask. Their client timestamps and every other field are left unchanged, so a
+ * late message that is out of date for the cleared prices cannot bring them back.
  */
 internal fun PSwapVO.clearDetailInfo(): PSwapVO {
     return copy(
@@ -104,3 +144,13 @@
         askPrice = PrexNumber.ZERO,
     )
 }
+
+/**
+ * Compares two timestamps of the same unit as numbers. When either is missing or not a whole number,
+ * the order is unknown and the result is false.
+ */
+private fun String.isEarlierThan(other: String?): Boolean {
+    val time = toLongOrNull() ?: return false
+    val otherTime = other?.toLongOrNull() ?: return false
+    return time < otherTime
+}
